The freshness check for the device's last known location always uses a fixed three-minute limit. A fix older than that is reported as old, and a younger one is accepted. Callers cannot change this. A screen that only needs a rough position could accept a fix that is several minutes old. A screen that needs a precise one may want a shorter window. Callers should be able to choose the maximum age a fix may have and still count as fresh. Callers that set nothing must keep exactly today's three-minute behaviour.

Today isLastLocationOld reads the last GPS fix and the last network fix. It keeps the newer of the two and computes its age in milliseconds as the local confidence. It then compares that age against the literal 3 * 60 * 1000. If the age is below that, it stores the position in lastLocation and returns false. Otherwise it returns true. The limit is written inline. The only trace of it elsewhere is in comments: the one on lastLocation ("under three minutes old"), the method's Javadoc and the inline note before the age computation.

The need comes from the method's role. The main presenter probably uses it to decide between reusing getCurrentLastLocation and asking for a fresh position. How stale a position may be is a property of the screen, not of this helper. With a hard-coded constant, the only way to change the window is to change it for every caller at once. I want the limit to live on the LocationHandler instance and default to the current value.

I considered taking the limit as a parameter of isLastLocationOld. That would change a signature the main presenter calls with no arguments. Keeping both forms would mean an extra overload that adds nothing over instance state. A second constructor has the same problem. It would also be awkward, since the constructor is already documented around the Activity requirement. So I add a field, maxFixAgeMillis, with a setter and a getter. Existing construction and calls stay exactly as they are. A caller that wants a different window sets it once after creating the handler.

The default is exposed as a public constant, DEFAULT_MAX_FIX_AGE_MILLIS, with value 3 * 60 * 1000. That is int arithmetic widened to long, which gives 180000. The field starts at that value, so with no setter call the comparison is numerically the one made today. The comparison itself becomes confidence < maxFixAgeMillis. confidence is a boxed Long, so it unboxes against the primitive long. The strict less-than stays, so a fix exactly at the limit still counts as old, as it does now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative limit would make every fix old, because no computed age can be below it. That would quietly turn the check into "always refresh", which is better expressed by not calling the method. Failing loudly at configuration time is clearer than a handler that never accepts a fix. The message includes the rejected value.

Some comments go false and need mending. The lastLocation comment says it is set once a fix "under three minutes old" appears. It now refers to maxFixAgeMillis. The Javadoc of isLastLocationOld names the three-minute threshold and now says the limit is configurable and defaults to three minutes. The inline note before the age computation spells out 3 * 60 * 1000 = 180000 ms, and it now describes the comparison against the field. Nothing else in the method changes. Permission handling, the requirement that both providers have a fix, and the choice of the newer fix are all outside this concern.

Some worked values. Take a newer fix that is 240000 ms old. Today 240000 is not below 180000, so the method returns true and lastLocation is untouched. With the limit set to 300000, the same fix is accepted: the method returns false and lastLocation becomes that fix's coordinates. The other way round, take a fix aged 120000 ms. Today it returns false and stores the position. With the limit set to 60000 it returns true. With the default, a fix aged exactly 180000 ms returns true both before and after.

A test should pin down several things. A fresh handler reports getMaxFixAgeMillis equal to 180000. Zero and negative values passed to the setter throw and leave the previous value in place. With mocked provider fixes, the boundary holds: age equal to the limit gives true, and age one millisecond below gives false and sets getCurrentLastLocation. The test should also show that raising the limit turns a previously old fix into an accepted one.

@@ -40,10 +40,18 @@
     private final LocationAddressListener addressListener;
     private final Context context;
     /**
-     * Null until isLastLocationOld finds a fix under three minutes old; it is never cleared
+     * Default for maxFixAgeMillis: three minutes, the age limit isLastLocationOld has always used.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 3 * 60 * 1000;
+    /**
+     * Null until isLastLocationOld finds a fix younger than maxFixAgeMillis; it is never cleared
      * afterwards.
      */
     private LatLng lastLocation;
+    /**
+     * How old, in milliseconds, a fix may be for isLastLocationOld to still treat it as fresh.
+     */
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
 
     /**
      * Holds the context and listener for later calls. The context must be an Activity
@@ -52,6 +60,22 @@
     public LocationHandler(Context context, LocationAddressListener addressListener) {
         this.addressListener = addressListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the age limit used by isLastLocationOld. A fix exactly this old or older counts as
+     * old. The limit must be positive; the default is DEFAULT_MAX_FIX_AGE_MILLIS.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
+
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
     }
 
     /**
@@ -276,8 +300,9 @@
 
     /**
      * Returns true when no fresh fix is found. It returns false either when permission is missing
-     * or when the newer fix is under three minutes old. Only the second case updates lastLocation,
-     * so a false return alone does not mean lastLocation is set.
+     * or when the newer fix is younger than maxFixAgeMillis, which is three minutes unless changed
+     * with setMaxFixAgeMillis. Only the second case updates lastLocation, so a false return alone
+     * does not mean lastLocation is set.
      */
     public boolean isLastLocationOld() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -330,10 +355,10 @@
             }
 
             Date locDate = new Date(loc.getTime());
-            // Age of the fix in milliseconds; the limit below is 3 * 60 * 1000 = 180000 ms.
+            // Age of the fix in milliseconds, compared with maxFixAgeMillis (180000 ms by default).
             Long confidence = Calendar.getInstance().getTime().getTime() - locDate.getTime();
 
-            if (confidence < 3 * 60 * 1000) {
+            if (confidence < maxFixAgeMillis) {
                 lastLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
                 return false;
             }
